Code that receives parsed update results can only ask about one section at a time. To find out whether anything new arrived, or which sections need handling, a caller has to chain all five separate checks and keep that chain correct by hand. Forgetting one silently drops a kind of update.

Results should be able to say whether they carry any updates at all, whether a given section carries some, and which sections do, in a fixed and predictable order. The answers must always agree with the existing per-section checks, whose behaviour stays as it is, as does the JSON mapping.

Results holds five update sections, and each has its own boolean check. hasFavorites wants a favorites object whose property list is not empty, and hasSavedSearch wants a list that is neither null nor empty. The header comment says these methods exist so that callers can skip empty sections. That works well for a caller interested in one section, and poorly for one that wants to know about the results as a whole.

The cause is that the class has no notion of a section as a value. A section exists only as a field, a getter, a setter and a check that happen to share a name. A caller that wants to loop over the sections with news, or stop early when there is none, has to write an or-chain or five separate conditions. Nothing ties such a chain to the set of sections the class knows, so one that misses a check compiles and simply ignores that update.

UpdatesResponse hands a Results out through getResults, so the natural place for the combined answer is on Results itself, right where that caller already stands. I do not need to touch the response class, because everything required to answer is reachable from the checks that are here.

I want a small public enum, Section, nested in Results, with one constant per section. On top of it come three questions: getUpdatedSections returns the set of sections with content, hasSection answers for one of them, and hasUpdates answers for all. Nesting keeps the short name Section tied to the class that gives it meaning, and the enum adds no field to Results, so the Gson mapping of the existing fields is unaffected.

The main choice is how a constant finds its check. A switch inside hasSection would be shorter, but it needs a default branch, and a constant added later without a case would fail only when someone asks for it. I prefer an abstract hasContentIn method on the enum, implemented by each constant. Then a sixth section cannot compile until it says which check decides for it. It costs a few more lines, but the purpose here is precisely that no section is forgotten. A new field without a constant can still slip through, so the comment on the enum ties the two together.

Each constant calls the matching has method rather than looking at the field. That matters because the rule for an empty section is subtler than a null test. The comment in hasFavorites points out that a section with a count or total but no properties still reports false. If the enum looked at favorites directly, it would need its own copy of that rule, and the two could drift apart. By delegating, the new answers agree with the old ones by construction. I extend that comment so a reader learns that such a section is also left out of the set.

The other route the code suggests is a bare hasUpdates that joins the five checks with or. It would cover the early exit, but a caller that wants to act on each section would still write the conditions by hand. Returning the set covers both needs, and hasUpdates becomes a test of whether that set is empty. It does not stop at the first hit, but the work is five cheap checks, so I would rather keep one loop than two places that enumerate sections.

Take a Results where only the saved search list is filled, with one entry. Today hasFavorites gives false and hasSavedSearch gives true, and the caller has to gather the other three answers too before it knows the whole picture. With the new methods, getUpdatedSections gives a set holding only SAVED_SEARCH, hasSection(Section.SAVED_SEARCH) gives true, hasSection(Section.FAVORITES) gives false, and hasUpdates gives true.

Now take a Results whose favorites object is present but has an empty property list, with every other section missing. hasFavorites gives false today and keeps doing so, since its condition is untouched. The set is then empty and hasUpdates gives false. Someone might argue that a changed total is news as well, but the existing check has already settled that, and a combined answer that contradicts it would be worse than either reading.

I use an EnumSet for the result. Its iteration follows the order in which the constants are declared, so callers get favorites, open houses, recent search, recently viewed and saved search every time, whichever sections happen to be filled. The set is built anew on each call, so a caller may remove entries as it works through them without disturbing the results, and a later call reflects whatever the setters have changed in between. The method comment says so, because the header already warns that changes to the empty objects from the getters are lost, and a reader should not have to guess here.

Passing null to hasSection fails with a NullPointerException on the call to hasContentIn. I leave that alone, since a missing section name is a programming mistake and answering false would hide it. The abstract method itself stays package-private: outside callers ask the results, not the constant, so there is one public way to put the question.

A test should pin down a fresh Results, which gives an empty set and false from hasUpdates, and then each section filled alone, where the set holds exactly that constant and hasSection agrees with the section's own check. One case should fill all five and compare the iteration order, and one should use favorites with a total but no properties. A last one can remove an entry from the returned set and ask again, to show the results are unaffected. The header comment also needs a sentence on the new questions, so that the file's overview stays complete.

@@ -3,17 +3,59 @@
  * recently viewed), which Gson maps from their JSON keys. The getters never return null. A missing
  * section yields a fresh empty object or list that is not stored, so changes made to it are lost.
  * The has* methods test the raw fields for a non-empty property or search list, letting callers
- * skip empty sections. Setters for the listing sections return this for chaining, while the two
- * search-list setters return void.
+ * skip empty sections. getUpdatedSections, hasSection and hasUpdates build on those tests and
+ * answer for the sections as a whole or for one given Section. Setters for the listing sections
+ * return this for chaining, while the two search-list setters return void.
  */
 package com.belvelix.javalib.model.domain.updates.get;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Results {
+	/*
+	 * The update sections, one constant for each field below and in the same order. Every constant
+	 * names the has* method that decides whether its section carries anything.
+	 */
+	public enum Section {
+		FAVORITES {
+			@Override
+			boolean hasContentIn(final Results results) {
+				return results.hasFavorites();
+			}
+		},
+		OPEN_HOUSES {
+			@Override
+			boolean hasContentIn(final Results results) {
+				return results.hasOpenHouses();
+			}
+		},
+		RECENT_SEARCH {
+			@Override
+			boolean hasContentIn(final Results results) {
+				return results.hasRecentSearch();
+			}
+		},
+		RECENTLY_VIEWED {
+			@Override
+			boolean hasContentIn(final Results results) {
+				return results.hasRecentlyViewed();
+			}
+		},
+		SAVED_SEARCH {
+			@Override
+			boolean hasContentIn(final Results results) {
+				return results.hasSavedSearch();
+			}
+		};
+
+		abstract boolean hasContentIn(final Results results);
+	}
+
 	@SerializedName("favorites_update")
 	private Favorites              favorites;
 	@SerializedName("open_houses")
@@ -60,10 +102,22 @@
 		return savedSearch;
 	}
 
+	public Set<Section> getUpdatedSections() {
+		// Iterates in the order of the Section constants. The set is built anew on each call, so
+		// callers may change it without affecting these results.
+		final Set<Section> updated = EnumSet.noneOf(Section.class);
+		for (final Section section : Section.values()) {
+			if (section.hasContentIn(this)) {
+				updated.add(section);
+			}
+		}
+		return updated;
+	}
+
 	public boolean hasFavorites() {
 		// getProperties already returns an empty list when the list is missing, so the isEmpty
 		// test decides the result. A section with count or total set but no properties still
-		// reports false.
+		// reports false, and getUpdatedSections leaves it out.
 		return null != favorites && null != favorites.getProperties() && !favorites.getProperties().isEmpty();
 	}
 
@@ -82,6 +136,14 @@
 
 	public boolean hasSavedSearch() {
 		return null != savedSearch && !savedSearch.isEmpty();
+	}
+
+	public boolean hasSection(final Section section) {
+		return section.hasContentIn(this);
+	}
+
+	public boolean hasUpdates() {
+		return !getUpdatedSections().isEmpty();
 	}
 
 	public Results setFavorites(final Favorites favorites) {
